Every piece of code that works with stored songs writes its own ORMLite query to find the row for a song id, and its own update to change a song's file path or cover path. Nothing stops the same song id from being stored in several rows, and there is no agreed answer to which of those rows counts as the song's row. The song entity should offer shared ways to do four things: look a song up by its song id, list an album's songs in the order they were stored, update a song's path or cover path, and clear duplicate rows for a song id. Lookups must pick the same row every time.

SongDB is a plain ORMLite entity today. It holds public column-name constants, the mapped fields, two constructors and getters and setters. It does nothing with the database itself. Callers bring their own Dao and build queries against the constants. The download service, for example, builds an UpdateBuilder that sets either FIELD_NAME_SONG_PATH or FIELD_NAME_SONG_COVER_PATH, filtered with where().eq(FIELD_NAME_SONG_ID, new SelectArg(songID)). Any other place that needs "the row for song 7" has to repeat that pattern by hand.

The field comments already name the real weakness. songID is a plain column, separate from the generated mId, and "nothing here stops the same song id from appearing in several rows". So a hand-written lookup by song id may get one row or several, and queryForFirst without an ordering returns whichever row the database happens to yield. Two callers asking for the same song could therefore see different rows, and a path written to one row could go missing when the other row is read.

I want the entity to own these queries, since it already owns the table and column names they depend on. I'll add static helpers that take the Dao<SongDB, Integer> callers already hold, like the one DatabaseHelper hands out. They run the query there, so no caller rebuilds it. I make them static and Dao-taking rather than wrapping them in a new DAO class. That fits how the program already passes its Dao around, and it keeps everything in this one file.

The rule for choosing among duplicates has to be stated once and used by every helper. mId is a generatedId, so the database gives each insert a larger value. Ordering by FIELD_NAME_ID ascending and taking the first row therefore picks the oldest row for a song id, and it does so every time. The song lookup does exactly that and returns null when no row matches. A second helper reports whether a song id is stored at all, built on the same lookup.

For albums, the helper filters on FIELD_NAME_SONG_ALBUM_ID and orders by FIELD_NAME_ID too. It returns every row, duplicates included, in insertion order, and an empty list when the album has none. I leave duplicates in the album listing on purpose. Hiding them there would make the listing disagree with what the table holds. Clearing them is a separate, explicit step.

That step is a delete helper. It first looks up the canonical row for a song id and returns 0 if there is none. Otherwise it deletes every row with that song id whose mId differs from the kept row, and returns the count ORMLite reports. It uses a DeleteBuilder with where().eq(...).and().ne(...). Because it goes through the same lookup, the row it keeps is the same row the lookup would return. That agreement is the whole point of ordering by mId.

For paths, I mirror what the download service does today: update by song id, not by mId. The update then touches every row carrying that song id, so whichever row a reader later finds, the path is present. Two public helpers, one for the song path and one for the cover path, share a private helper. That private helper takes the column name and the value, wraps both the value and the song id in SelectArg, and returns update(), which is the number of rows changed. Wrapping the value in SelectArg keeps a path that contains quotes from breaking the statement, the same way the existing filter already uses SelectArg for the id. I keep the column choice private, so callers cannot pass an arbitrary column name through it.

Edge cases. A null path is a legitimate value: Global treats a null cover or song path as "not downloaded". A SelectArg built with null counts as set, so writing null clears the column rather than failing. An update for a song id with no rows returns 0 and changes nothing. The helpers declare SQLException, like the Dao calls they wrap, and leave handling to the caller as ORMLite does. The lookup returns null instead of throwing when nothing matches, so "is it stored" is easy to express.

Nothing that exists today changes behaviour. The constants, fields, constructors, getters and setters stay as they are, so the test's dao.create(new SongDB("Baran", 7, 3, "", "", 215000, "Sina")) and the setter-then-update round trip still compile and give the same results. The download service's hand-built update and Global's null checks keep working. They can move to the helpers later, which I leave for separate work. The table schema is untouched: no column is added, renamed or made unique. Making songId unique would be the stronger fix, but existing stored data may already hold duplicates and a schema change could fail on it. The delete helper lets the program clean up at its own pace.

Comments need mending. The header comment only says the constants exist "so other code can refer to them in queries", so it should also mention the helpers. The songID comment should say that, although duplicates are allowed, lookups treat the lowest-mId row as the song's row. The mId comment should note that this ordering rests on generatedId values growing with each insert. The getmId comment should say the canonical-row rule compares these values.

Consider an example with the test's data on a fresh table: Baran (songId 7, album 3) and Shab (songId 8, album 3), probably with mId 1 and 2. Today, finding song 7 means writing a QueryBuilder by hand. With the helpers, the song lookup for 7 returns the Baran row. The album listing for 3 returns Baran then Shab. Updating the cover path of song 7 to "/sdcard/asemaniStg/cover/7.jpg" returns 1, and the lookup then returns a row whose getSongCoverPath() equals that string.

Now suppose Baran is created a second time and gets mId 3. A hand-written queryForFirst on songId 7 without an ordering may return either row. The new lookup always returns mId 1. The cover-path update returns 2 and sets both rows. The album listing for 3 returns three rows in the order mId 1, 2, 3. The duplicate delete for 7 returns 1, and afterwards the album listing returns two rows again. Called once more, it returns 0.

Tests should pin down each of these: lookup returns null for an unknown id; lookup picks the lowest mId among duplicates; album order follows mId; path updates report the number of rows changed and reach all duplicates; null clears a path; and the delete keeps the exact row the lookup returns. Each can run against the same in-memory helper the existing DatabaseHelper test already uses.

@@ -2,12 +2,22 @@
  * Maps one song row to a Java object through ORMLite annotations, with public string constants for
  * the table and column names so other code can refer to them in queries. ORMLite builds instances
  * from rows through the no-argument constructor, while the full constructor and the setters fill a
- * song before it is stored; mId is assigned by the database.
+ * song before it is stored; mId is assigned by the database. Static helpers look rows up by song id
+ * or album, update a song's stored paths and clear duplicate rows, so callers share one set of
+ * queries and agree on which row stands for a song.
  */
 package com.example.mostafa.afarin.DataBase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * ORMLite entity for one stored song; column names come from the constants below, so changing a
@@ -28,7 +38,8 @@
 
     /**
      * generatedId makes the database assign this value on insert, and ORMLite writes it back into
-     * the object after a Dao create.
+     * the object after a Dao create. Values grow with each insert, so ordering by this column gives
+     * the order in which rows were stored.
      */
     @DatabaseField(columnName = FIELD_NAME_ID, generatedId = true)
     private int mId;
@@ -38,7 +49,8 @@
 
     /**
      * songID is a plain column separate from mId, so nothing here stops the same song id from
-     * appearing in several rows.
+     * appearing in several rows. The lookups below treat the row with the lowest mId as the song's
+     * row, and path updates reach every row with the same song id.
      */
     @DatabaseField(columnName = FIELD_NAME_SONG_ID)
     private int songID;
@@ -116,7 +128,7 @@
 
     /**
      * Has no setter, so the value comes only from the database and is 0 on an object that has not
-     * been stored yet.
+     * been stored yet. Among rows sharing a song id, the lowest value marks the canonical row.
      */
     public int getmId() {
         return mId;
@@ -141,4 +153,71 @@
     public String getSongCoverPath() {
         return songCoverPath;
     }
+
+    /**
+     * Returns the row stored for a song id, or null when there is none. Song ids are not unique,
+     * so the oldest row (lowest mId) is returned and repeated calls agree on the same row.
+     */
+    public static SongDB queryForSongId(Dao<SongDB, Integer> dao, int songID) throws SQLException {
+        QueryBuilder<SongDB, Integer> builder = dao.queryBuilder();
+        builder.where().eq(FIELD_NAME_SONG_ID, new SelectArg(songID));
+        builder.orderBy(FIELD_NAME_ID, true);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Tells whether at least one row is stored for a song id.
+     */
+    public static boolean isSongIdStored(Dao<SongDB, Integer> dao, int songID) throws SQLException {
+        return queryForSongId(dao, songID) != null;
+    }
+
+    /**
+     * Returns every row of an album in the order the rows were stored, duplicates included; the
+     * list is empty when the album has no rows.
+     */
+    public static List<SongDB> queryForAlbum(Dao<SongDB, Integer> dao, int albumID) throws SQLException {
+        QueryBuilder<SongDB, Integer> builder = dao.queryBuilder();
+        builder.where().eq(FIELD_NAME_SONG_ALBUM_ID, new SelectArg(albumID));
+        builder.orderBy(FIELD_NAME_ID, true);
+        return builder.query();
+    }
+
+    /**
+     * Sets the song path on every row with this song id; null clears it. Returns the number of
+     * rows changed.
+     */
+    public static int updateSongPath(Dao<SongDB, Integer> dao, int songID, String songPath) throws SQLException {
+        return updateColumnForSongId(dao, songID, FIELD_NAME_SONG_PATH, songPath);
+    }
+
+    /**
+     * Sets the cover path on every row with this song id; null clears it. Returns the number of
+     * rows changed.
+     */
+    public static int updateSongCoverPath(Dao<SongDB, Integer> dao, int songID, String songCoverPath) throws SQLException {
+        return updateColumnForSongId(dao, songID, FIELD_NAME_SONG_COVER_PATH, songCoverPath);
+    }
+
+    /**
+     * Deletes every row with this song id except the one queryForSongId returns. Returns the
+     * number of rows deleted, 0 when the song id has no rows or only one.
+     */
+    public static int deleteDuplicatesOfSongId(Dao<SongDB, Integer> dao, int songID) throws SQLException {
+        SongDB kept = queryForSongId(dao, songID);
+        if (kept == null) {
+            return 0;
+        }
+        DeleteBuilder<SongDB, Integer> delete = dao.deleteBuilder();
+        delete.where().eq(FIELD_NAME_SONG_ID, new SelectArg(songID))
+                .and().ne(FIELD_NAME_ID, new SelectArg(kept.getmId()));
+        return delete.delete();
+    }
+
+    private static int updateColumnForSongId(Dao<SongDB, Integer> dao, int songID, String columnName, String value) throws SQLException {
+        UpdateBuilder<SongDB, Integer> update = dao.updateBuilder();
+        update.updateColumnValue(columnName, new SelectArg(value));
+        update.where().eq(FIELD_NAME_SONG_ID, new SelectArg(songID));
+        return update.update();
+    }
 }
